On the question bank page, each book row builds its category and date lines from two text resources. If either text has a placeholder that the single value cannot fill, such as a second %s or a %d in a translation, formatting throws while the row is being bound. Nothing on the page catches that or says which text is at fault. A wording mistake should not stop the book list from showing. The affected line should show the plain value instead, and the error log should name the faulty text once per page. Correct texts must render exactly as now.

The book list's convert reads two templates, educate_classfiyClass and educate_book_date, and passes each to String.format with one argument: the class name for the first and the date for the second. There is no try around either call. The comment beside them already admits the weakness, saying that a format with more placeholders than arguments throws. So whether a row can be drawn depends on the wording of a string resource, which is easy to get wrong in a translation and which the compiler does not check against this call.

The exception leaves convert before any of the three setText calls runs, so a bad date template also costs the row its title and category. Binding happens on the UI thread, so the exception probably takes the whole page down, although I would have to check the adapter base class to be sure that nothing catches it there. The exception text is also of little help: a missing argument is reported by its format specifier, not by the name of the resource that holds it.

Take a category template of "分类：%s" and the class name 考研英语. Today the result is 分类：考研英语, and it stays so, because the same String.format call runs with the same template and value. Now take "分类：%s（%s）". Today the second placeholder raises MissingFormatArgumentException and the row is never filled. With the change the category line reads 考研英语 and the title and date are set as usual. A date template of "日期：%d" with the string 2017-10-22 behaves the same way: IllegalFormatConversionException now, the bare 2017-10-22 afterwards.

I want the fallback to be the value itself and not an empty line or the raw template. The value is what the reader came for, and the label is only decoration around it. Showing the template would put percent signs in front of users, and showing nothing would hide that a book has a category at all. String.valueOf gives the bare text and accepts whatever type the getters return, so the helper takes an Object and I need not rely on both getters returning String.

I catch IllegalFormatException and nothing wider. It is the common parent of the format errors: missing arguments, wrong conversions, unknown conversions such as a stray percent sign. A missing resource still fails in getString, outside the try, and that is right, since it is a packaging fault and no wording problem. Any failure in the getters or in the holder calls also keeps surfacing as it does today.

Another way would be to check both templates once in initview, with a sample value, and hand checked formats to the adapter. That would keep the work out of row binding, but the check would then rest on the sample having the same type as the real values. A template that suits the real value could be rejected, or the reverse. Formatting the real value and handling the real failure has no such gap, and it leaves the templates being read at binding time, as they are now.

The cost of handling it per row is noise. Rows may be bound many times, and the same broken template would fail each time, so a plain log call would repeat one message over and over. I keep a small list of the resource ids already reported in this activity and log each id only once. Two broken templates give two entries. A newly created page starts with an empty list and reports again, which is useful when someone is hunting the fault. No locking is needed, as binding belongs to the UI thread.

The log entry has to let someone fix the text without a debugger. It carries the resource entry name, the template as it was actually loaded, and the exception with its cause. The loaded template matters because the same name can resolve to different wording per language, and the wording shows which translation is wrong. The looked-up name is safe to ask for, since getString has already resolved the id by then.

One case I leave alone on purpose: a template without any placeholder. String.format ignores the surplus argument, so the line shows the label without its value. That raises no error, and a text might be worded so deliberately, so I keep that result and say so in the helper's comment. The old comment in convert that describes throwing would become false and has to go.

A test should pin down three things. With sound templates, both lines match what String.format gives. With a template holding two %s, the row binds, its title is set and the category line is the bare class name. Binding several rows with that template leaves a single error entry naming the resource. BooksInPrintTest already launches EducatMainActivity with a null second argument, and that call needs no change, because startEntry and everything else public stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.privemex.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -63,6 +65,14 @@
     private List<EducatClassify> educatlist;
     private List<EducatClassify> educatAlllist;
     private List<EducateBook> educateBooks;
+
+    private static final String LOG_TAG = "EducatMainActivity";
+
+    /**
+     * Ids of the text resources already logged as unusable by this page. Rows are bound again and
+     * again, so without it one bad text would fill the log.
+     */
+    private final List<Integer> reportedFormats = new ArrayList<>();
 
     @Override
     public void startEntry(@Nullable Bundle savedInstanceState) {
@@ -106,14 +116,9 @@
 
             @Override
             public void convert(ViewHolder holder, EducateBook o) {
-                // Both format strings are read from resources on every row binding.
-                final String education_classfiyClass = EducatMainActivity.this.getResources().getString(R.string.educate_classfiyClass);
-                final String educate_book_date = EducatMainActivity.this.getResources().getString(R.string.educate_book_date);
-                // String.format fills the placeholder, so a format of "分类：%s" with class name 考研英语
-                // would yield 分类：考研英语; a format with more placeholders than arguments throws, and
-                // one with none ignores the argument.
-                String sClassName = String.format( education_classfiyClass, o.getClassifyname() );
-                String sBookdate = String.format( educate_book_date, o.getData());
+                // A text that cannot be formatted yields the bare value, so the row is still filled.
+                String sClassName = formatBookLine(R.string.educate_classfiyClass, o.getClassifyname());
+                String sBookdate = formatBookLine(R.string.educate_book_date, o.getData());
                 holder.setText(R.id.tv_title, o.getBookname());
                 holder.setText(R.id.tv_classify, sClassName);
                 holder.setText(R.id.tv_data, sBookdate);
@@ -122,6 +127,36 @@
         noScrollListView.setAdapter(mcommonAdapter);
 
 
+    }
+
+    /**
+     * Fills the placeholder of a text resource with one value, so a text of "分类：%s" with class
+     * name 考研英语 yields 分类：考研英语. The text is read from resources on every call.
+     * If the text asks for more than this one value, or for another type, the value is returned
+     * alone and the text is logged. A text with no placeholder is no error: it ignores the value.
+     */
+    private String formatBookLine(int formatId, Object value) {
+        String format = getResources().getString(formatId);
+        try {
+            return String.format(format, value);
+        } catch (IllegalFormatException e) {
+            reportBadFormat(formatId, format, e);
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Logs an unusable text with its resource name and its wording, which shows the translation
+     * at fault. Each text is logged once per page.
+     */
+    private void reportBadFormat(int formatId, String format, IllegalFormatException cause) {
+        if (reportedFormats.contains(formatId)) {
+            return;
+        }
+        reportedFormats.add(formatId);
+        String name = getResources().getResourceEntryName(formatId);
+        Log.e(LOG_TAG, "String resource " + name + " cannot be formatted with one value, "
+                + "showing the value alone: \"" + format + "\"", cause);
     }
 
     /**
